The info window always sits over the destination marker and cannot be dismissed. On small screens it covers the streets around the address. Users should be able to hide the window by tapping the map and bring it back by tapping the marker.

Today `initViews` gets `baiduMap` from the map view, clears it and hides the zoom controls. It registers no click handling on the map itself. The info window, which holds the address text and the navigation button, is shown with the marker and stays open. A user who wants to see the roads right around the destination cannot move it out of the way. Panning only shifts the window together with the marker it is anchored to.

The map object already has the hooks for this, so I register two listeners right after the map is set up. A plain map tap calls `hideInfoWindow`. A marker tap calls `showInfoWindow` with the stored `infoWindow`. I reuse the existing `InfoWindow` instead of building a new one on each tap. It already carries the inflated view with its navigation listener and the correct anchor offset, so the navigation button keeps working after the window comes back.

For the edge cases, `infoWindow` is only assigned when the marker is drawn. If parsing the coordinates failed, there is no marker and the field stays null, so the marker handler checks for null before showing anything. There is only ever one marker on this page, so the handler does not need to compare which marker was tapped. It returns true to mark the tap as handled. POI taps are left alone and return false, so the map's own behaviour for them is unchanged. The marker is probably redrawn on every resume, so returning from a navigation app brings the window back open. That is a reasonable default. Two new imports, `MapPoi` and `Marker`, are needed for the listener signatures.

As an example, take lat "31.2" and lng "121.4". Today a tap anywhere on the map leaves the window in place over that point. With the listeners, a tap on empty map hides the window and a tap on the pin shows it again at the same offset. A test should check that the window toggles this way and that the navigation button still launches after a hide and show cycle.

@@ -32,8 +32,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -115,6 +117,28 @@
         baiduMap = mapView.getMap();
         baiduMap.clear();
         mapView.showZoomControls(false);
+        // Tapping the map hides the info window so it no longer covers the area around the
+        // marker; tapping the marker shows it again.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindow != null) {
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+                return true;
+            }
+        });
 
         orderLayout = findViewById(R.id.layout_map_order);
         if (carInfo != null) {
